The extension filters this interface publishes (the XML, STY, XSL, DTD and "*" arrays) have no shared rule saying how an object name is matched against them. Whether the comparison ignores case, what a leading "*" means for names without an extension, and how a null filter relates to a driver's supported extensions are left to each driver. The same filter can therefore select different objects depending on which store is behind a project. Drivers need one ready-made matching rule they can call, and the interface documentation should state that rule.

The interface exposes a family of filter constants: XML_FILTER with six extensions, single-entry filters for sty, xsl and dtd, and ALL_FILTER, whose only entry is "*". The comment above ALL_FILTER says that a leading "*" makes the zip filter accept any extension. The three-argument getXObjectList documents asWantedExtensions only as "The wanted extensions", with null meaning "all supported extensions". Those are the only statements about filter semantics in the interface.

That leaves several questions open. Nothing says whether "order.XML" matches XML_FILTER, whose entries are lower case. Nothing says whether ALL_FILTER accepts a name with no extension at all, such as "readme". The null case refers to a supported list that the interface never names, and nothing says how a driver should fall back to it. Every implementation probably answers these questions in its own code, and a filter that passes through the chained driver may behave differently in each underlying store.

The getXObjectList call with ALL_FILTER is used when a project is about to be deleted, to enumerate everything in it recursively. In that use, "any extension" has to include names without one, or such objects are silently left out. DTD_FILTER[0] is passed as the type to deleteXObject, so callers already treat filter entries as bare extensions without the separator. I want the documentation to say both things plainly.

I could add a new abstract method such as matchesFilter to the interface. That would force every existing driver to implement it at once, and those classes are outside this change. A Java 8 default method would avoid that, but the file uses raw Enumeration throughout, so I should not assume a newer language level. A public static nested class inside the interface works at any language level. Every implementer, and any caller that holds the interface, can reach it unqualified or as IGNVXObjectStoreDriver.ExtensionFilter, and no existing implementation needs to change to keep compiling.

I also consider putting the rule into GNVXObjectStoreBaseDriver, because the chained driver extends it. Not every implementer is guaranteed to extend that base class, though, and the filters themselves live in this interface. The rule that interprets them belongs next to them.

I also want a name for the wildcard. "*" appears only as a literal inside ALL_FILTER. I add a String constant, ANY_EXTENSION, holding "*", and build ALL_FILTER from it. The array keeps exactly the same single element, so GVBasicMenu still passes the same content and GNVXObjectFactory's use of DTD_FILTER[0] is untouched. The ALL_FILTER comment currently talks about the zip filter only. I reword it so it states the general meaning and points to the helper.

The helper has three public pieces and one convenience entry point. The first is getExtension(name, separator). It returns the text after the last occurrence of the separator, using "." when the separator is null or empty, since getExtSeparator may return null. It returns null when the name is null, has no separator, ends with the separator, or has the separator only at position 0. That last rule makes ".project" count as a name without an extension rather than as extension "project". The name must be a simple name without its context, because a dot inside a directory name would otherwise be taken as the start of the extension. I state that in the javadoc rather than guessing at context separators, which differ by driver.

The second piece, acceptsAll, is true only when the filter is non-null, non-empty and its first entry equals ANY_EXTENSION. This matches the existing wording that it is the leading "*" that matters. A "*" in a later position is compared like any other entry and does not widen the filter. I keep that deliberately so the documented rule does not silently grow.

The third piece, accepts(filter, extension), returns true for an all-accepting filter. Otherwise it compares the extension with each entry using equalsIgnoreCase. A null filter or a null extension yields false, and a null entry simply never matches because equalsIgnoreCase(null) is false.

The convenience method matches(name, wanted, supported, separator) implements the null contract of getXObjectList: when wanted is null, supported takes its place. An all-accepting filter accepts every non-null name, including ones without an extension. Otherwise the name's extension goes through accepts.

Take some examples with separator ".". Under the present lines, what "order.XML" against XML_FILTER gives depends entirely on the driver. Under the helper, getExtension returns "XML", which equalsIgnoreCase "xml", so matches is true. "readme" against ALL_FILTER is also driver-dependent today. With the helper, acceptsAll is true and matches returns true even though getExtension would give null. "notes.txt" with wanted null and supported XML_FILTER resolves to XML_FILTER, and "txt" matches nothing, so the result is false. "schema.xsd" with wanted DTD_FILTER is false, while the same name with wanted null and supported XML_FILTER is true.

Apart from the constant and the nested class, the only other changes are to javadoc. The asWantedExtensions description now says that entries are bare extensions, that comparison ignores case, that a leading ANY_EXTENSION accepts everything, and that drivers are encouraged to apply the helper so every store agrees. getExtSeparator's javadoc mentions that its value is what the helper expects, and that the helper falls back to "." for null. The constant-block comment gains a sentence on how the filters are meant to be read. I phrase the driver-facing text as encouragement, because the existing drivers do not call the helper yet and the interface cannot enforce it.

The class gets a private constructor so it is not instantiated, and it is final. Its methods are static, in the file's brace-on-new-line style with the ps/as/s prefixes used elsewhere in the interface. It uses only String methods and ANY_EXTENSION, so no import is needed. Nothing existing is renamed, no signature changes, and every current call (getExtStreamObject, deleteXObject, allowCaching, the filter constants) compiles and behaves exactly as before.

A test should pin down these cases. Case-insensitive matching: "a.XSL" against XSL_FILTER is true. ALL_FILTER accepts "readme" and ".project", but matches returns false for a null name. A "*" in a non-leading position does not widen the filter. A null wanted filter falls back to supported, and both null give false. getExtension returns null for "name." and ".hidden" and handles a multi-character separator. A null separator behaves like ".". The test should also confirm that ALL_FILTER still has length 1 with "*" as its only entry.

@@ -8,6 +8,9 @@
 public interface IGNVXObjectStoreDriver 
 {
     // For convenience constants:
+    // Filter entries are bare extensions without the extension separator.
+    // ExtensionFilter compares them ignoring case; a leading ANY_EXTENSION
+    // entry makes a filter accept every name.
     public static final String[] XML_FILTER = new String[]
     {
         "xml", "wsdl", "xsd", "xsl", "wsil", "xhtml"
@@ -16,9 +19,15 @@
     public static final String[] XSL_FILTER = new String[] { "xsl" };
     public static final String[] DTD_FILTER = new String[] { "dtd" };
     /**
-     * A leading "*" makes the zip filter accept any extension.
+     * The filter entry that stands for any extension.
      */
-    public static final String[] ALL_FILTER = new String[] { "*" };
+    public static final String ANY_EXTENSION = "*";
+    /**
+     * A leading {@link #ANY_EXTENSION} makes a filter accept any extension.
+     * {@link ExtensionFilter} also lets such a filter accept names that
+     * have no extension at all.
+     */
+    public static final String[] ALL_FILTER = new String[] { ANY_EXTENSION };
     
     //Resource names
     public static final String DRIVER_NAME = "Driver Name";
@@ -84,6 +93,11 @@
     *
     * @param psContext          The target context
     * @param asWantedExtensions The wanted extensions. Note: use null for all supported extensions.
+    *                           Entries are bare extensions without the separator and
+    *                           are compared ignoring case; a leading {@link #ANY_EXTENSION}
+    *                           accepts every name. Drivers are encouraged to apply
+    *                           {@link ExtensionFilter#matches(String,String[],String[],String)}
+    *                           so that every store interprets a filter the same way.
     * @param bRecursive        Whether to do the matching using recursion.
     * @return an Enumeration of GNVXObject.info
     */
@@ -277,6 +291,8 @@
 
    /**
     * Returns the extension separator of the driver.
+    * This is the separator expected by {@link ExtensionFilter}, which falls
+    * back to "." when it is null or empty.
     *
     * @return  a String value ... null if none
     */
@@ -348,4 +364,109 @@
      * @return boolean
      */
     public boolean allowCaching();
+
+
+    /**
+     * Shared rule for applying extension filters such as {@link #XML_FILTER}
+     * or {@link #ALL_FILTER} to object names, so that every driver
+     * interprets a filter the same way.
+     */
+    public static final class ExtensionFilter
+    {
+        private ExtensionFilter()
+        {
+        }
+
+        /**
+         * Returns the extension of an object name, without the separator.
+         *
+         * @param psName         The simple object name, without its context.
+         * @param psExtSeparator The driver's extension separator; "." if null or empty.
+         * @return the extension, or null if the name has none
+         */
+        public static String getExtension(String psName, String psExtSeparator)
+        {
+            if (psName == null)
+            {
+                return null;
+            }
+            String sSep = (psExtSeparator == null || psExtSeparator.length() == 0)
+                ? "." : psExtSeparator;
+            int iPos = psName.lastIndexOf(sSep);
+            if (iPos <= 0 || iPos + sSep.length() >= psName.length())
+            {
+                return null;
+            }
+            return psName.substring(iPos + sSep.length());
+        }
+
+        /**
+         * Returns true if the filter starts with {@link #ANY_EXTENSION}.
+         *
+         * @param asFilter The filter to test.
+         * @return the test result
+         */
+        public static boolean acceptsAll(String[] asFilter)
+        {
+            return asFilter != null && asFilter.length > 0
+                && ANY_EXTENSION.equals(asFilter[0]);
+        }
+
+        /**
+         * Returns true if the extension is accepted by the filter.
+         * Extensions are compared ignoring case.
+         *
+         * @param asFilter    The filter to apply.
+         * @param psExtension The extension without the separator, null if none.
+         * @return the test result
+         */
+        public static boolean accepts(String[] asFilter, String psExtension)
+        {
+            if (acceptsAll(asFilter))
+            {
+                return true;
+            }
+            if (asFilter == null || psExtension == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < asFilter.length; i++)
+            {
+                if (psExtension.equalsIgnoreCase(asFilter[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the object name is selected by the wanted extensions,
+         * following the contract of getXObjectList: a null wanted filter means
+         * the driver's supported extensions.
+         *
+         * @param psName                The simple object name, without its context.
+         * @param asWantedExtensions    The wanted extensions, null for all supported.
+         * @param asSupportedExtensions The extensions the driver supports.
+         * @param psExtSeparator        The driver's extension separator.
+         * @return the test result
+         */
+        public static boolean matches(String psName,
+                                      String[] asWantedExtensions,
+                                      String[] asSupportedExtensions,
+                                      String psExtSeparator)
+        {
+            if (psName == null)
+            {
+                return false;
+            }
+            String[] asFilter = (asWantedExtensions != null)
+                ? asWantedExtensions : asSupportedExtensions;
+            if (acceptsAll(asFilter))
+            {
+                return true;
+            }
+            return accepts(asFilter, getExtension(psName, psExtSeparator));
+        }
+    }
 }
